StateFlowSparseArray can only drop entries by key, index or index range. Removing every entry that matches a condition therefore takes one call and one refresh per entry. Add removeIf(predicate), which takes key and value, refreshes at most once, and returns whether anything was removed.

The present functions delete, remove, removeAt and removeAtRange each address entries by position or key, and each goes through doAndUpdate. The header says that the default predicate refreshes on every such call, even for the delete of a missing key. A caller who wants to drop entries by a condition has to find the keys first and then remove them one at a time, so collectors can be notified of intermediate states that nobody meant to publish.

With keys 1, 2 and 3 holding "a", "b" and "c", dropping the odd keys today means remove(1) and remove(3), which is two refreshes. With removeIf { key, _ -> key % 2 == 1 } both entries go, key 2 remains, there is one refresh and the result is true. If the condition is key > 5, nothing matches, so there is no refresh and the result is false. That second case is why I don't wrap the loop in doAndUpdate like its neighbours: under the rule in the header, a call that removes nothing would still refresh. Working on internalGetCollection() and calling refresh() only when a flag is set avoids this.

The loop has to run from the last index down to 0. Removing an entry shifts only the entries after it, so the indices still to be visited keep their meaning. Going upwards with keys 1 and 2 both matching, removing index 0 would move key 2 into index 0, and the loop would step past it. The predicate therefore sees keys in descending order, which I state in a comment because a predicate with side effects could notice. If the predicate throws partway, earlier removals stay in the array without a refresh, so predicates should be simple checks.

The header's statement about mutators refreshing on every call needs an exception for removeIf. Tests should pin down adjacent matches, a match on every entry, an empty array, and the no-match case returning false without a refresh. They should also check that several removals cause exactly one refresh.

@@ -2,6 +2,8 @@
  * Adapts StateFlowCollection to Android SparseArray: the constructor and snapshot clone, and
  * collectors see an ImmutableSparseArray view. Mutators delegate to SparseArray methods that
  * return Unit, so the default predicate refreshes on every call, even a delete of a missing key.
+ * removeIf is the exception: it tracks its own removals and refreshes once, or not at all when no
+ * entry matched.
  * Readers query the backing array directly and never emit.
  */
 package com.gardenor.util.coroutines
@@ -45,6 +47,21 @@
     fun remove(key: Int) = doAndUpdate { it.remove(key) }
     fun removeAt(index: Int) = doAndUpdate { it.removeAt(index) }
     fun removeAtRange(index: Int, size: Int) = doAndUpdate { it.removeAtRange(index, size) }
+
+    // Removes every entry the predicate accepts and returns whether any was removed. Entries are
+    // visited in descending key order, because a removal shifts only the indices after it.
+    fun removeIf(predicate: (key: Int, value: T) -> Boolean): Boolean = internalGetCollection().run {
+        var removed = false
+        for (i in size() - 1 downTo 0) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                removeAt(i)
+                removed = true
+            }
+        }
+        if (removed) refresh()
+        removed
+    }
+
     // Clears and refills the same backing array, so the view stays valid and both steps cause one
     // refresh.
     override fun replace(collection: SparseArray<T>) = doAndUpdate { it.clear(); it.putAll(collection) }
